The recent-customers list prints an address on every row, but typing part of that address into the filter finds nothing, because only the tax payer ID and the name are searched. Make the filter also find a customer by any of their stored addresses, ignoring case. While a filter is active, the row should show the first address containing the typed text, even if the customer was found by name or ID. Otherwise it shows the first stored address, as today. Loading a new customer list goes back to first addresses. Customers without an address keep their present text.

The row and the filter disagree about what a customer is. The row prints the label followed by an address, so the address is one of the few things a user can read and remember from this list. The filter, however, accepts a customer only if the typed text equals the tax payer ID ignoring case, or if the lower-cased name contains it. Someone who knows that a delivery went to a certain street has no way to get from that street to the customer.

Take a customer named Anna Lind with two addresses, "Main Street 4" and "Harbour Road 12". Typing "harbour" today fails the ID test, and "anna lind" does not contain "harbour", so she is left out of the result. With an address test after the name test, "harbour road 12" contains "harbour" and she is kept. Typing "anna" behaves the same before and after: the name test accepts her and the address test is never reached.

Widening the filter alone would leave a confusing row. The present code always takes the element at index 0 when the address list is not empty, so after typing "harbour" the user would see Anna Lind with "Main Street 4" and wonder why she is there. The row therefore has to show "Harbour Road 12" in that situation. That is why I treat the search and the displayed address as one feature.

To draw the row correctly, the adapter must remember which text produced the list it is showing. I keep that in a field, `filterText`, which starts as an empty string. It is set in `publishResults`, right beside the assignment that swaps in the filtered customers. Setting it during the filtering work instead would be wrong, because rows of the old list could then be drawn with the text of a search that has not been published yet.

The field also has to be cleared when the list is replaced. Both `setCustomers` variants put the given list straight into `customers`, unfiltered, so a leftover "harbour" would make rows of the fresh list pick an address for a search that no longer applies. Resetting to an empty string in both methods covers this. The recent-customer fragments use the variant that takes a sort type, so that one matters most in practice. Sorting is different: it should leave the text alone, since the filtered result is still what the user is looking at.

I considered storing the matching address per customer in the filter results, for instance in a map from customer to text. That avoids searching the addresses again when a row is drawn, but it adds a second structure that must stay in step with the list. Recomputing from the text is a short loop over one customer's addresses, and it happens only for rows being drawn. A single helper, `findMatchingAddress`, serves both the filter and the row, so the two cannot drift apart in what they call a match.

The helper returns the address text rather than a boolean, because the row needs the original spelling. It lower-cases a copy for the comparison and hands back the stored string, so the user sees "Harbour Road 12" and not the lower-cased form. When several addresses contain the text, the first one in stored order wins. That is predictable, and it fits the existing habit of preferring the first address.

There is one case where the shown address changes for a customer the filter already finds. If Anna Lind's second address were "Lind Square 3", typing "lind" would match her by name today and show "Main Street 4"; afterwards the row shows "Lind Square 3". I could restrict the switch to customers found by address only, but then the row would need to know which test succeeded. Showing the address that contains the typed text is the simpler rule to explain, and it never hides the reason for a match.

Some inputs need care. An empty filter text is contained in every string, so the row logic skips the search when `filterText` has no characters and takes the first stored address directly. This also preserves what is printed if the first address happens to hold no text. An address whose text is null is passed over in the helper, because lower-casing it would throw during filtering, where today the address is never touched. A customer with an empty address list gives no match, and the row still says "No address". That fixed text is not searchable, which seems right, since it is not data.

The address test comes last on purpose. Customers accepted by ID or name never have their address list read during filtering, so the extra work falls only on those who would otherwise be rejected. If address lists are loaded from storage on first access, which is probable for a class from a dao package, a search could trigger one load per such customer. Whether that is noticeable with a long list still has to be checked, but the rows read the same lists when they are drawn, so the cost is probably acceptable.

Callers notice two things: the list behind `getCustomers` can contain more customers after filtering, and a row may print an address other than the first. No public method changes its signature, and the fragments that construct the adapter, set the sort order and read the customers need no adjustment. The comments that promise the first address, or that describe only the name test, have to say what is now true.

A test should pin down a match on a second address with its original spelling in the row, a match by name where no address contains the text and the first address stays, and an empty text that keeps every row on its first address. It should also cover a customer without addresses, a null address text next to a matching one, and both `setCustomers` variants called after a filter, which must bring "Main Street 4" back for Anna Lind.

@@ -1,6 +1,8 @@
 /*
  * Backs the recent-customers list. Each row shows the name, last order amount with the app
- * currency and first address, while the date field is hidden. setCustomers puts one list in both
+ * currency and one address, while the date field is hidden. That address is the first stored one,
+ * or the first one containing the filter text while a filter result is shown. The filter looks at
+ * the tax payer ID, the name and every address. setCustomers puts one list in both
  * customers (shown rows) and originalData (filter source). Sorting by name or last order amount
  * reorders that list in place, and a filter result replaces customers with a new list. Direction
  * is descending unless sortOrder is ASCENDING.
@@ -41,6 +43,9 @@
     private LayoutInflater inflater;
     private List<Customer> customers;
     private List<Customer> originalData = null;
+    // Lower-case text of the filter that produced the shown customers, empty when the list is
+    // unfiltered.
+    private String filterText = "";
     protected Context activity = null;
 
     private SortOrder sortOrder;
@@ -54,6 +59,7 @@
 
     public void setCustomers(List<Customer> customers)
     {
+        filterText = "";
         this.customers = customers;
         originalData = customers;
         notifyDataSetChanged();
@@ -65,6 +71,7 @@
      */
     public void setCustomers(List<Customer> customers, Sort sortType)
     {
+        filterText = "";
         this.customers = customers;
         originalData = customers;
         sort(sortType);
@@ -192,13 +199,7 @@
         holder.textView_total.setText(FormatUtils.formatAmount(customer.getLastOrderAmount().doubleValue()) + " "
                 + MainActivity.getInstance().getCurrency());
         holder.nameTextView.setText(customer.getName());
-        List<Address> customerAddresses = customer.getAddressList();
-        String s;
-        // Only the first stored address is shown; an empty list shows the fixed text instead.
-        if (customerAddresses.size() == 0)
-            s = "No address";
-        else
-            s = customerAddresses.get(0).getAddress();
+        String s = getAddressForRow(customer);
 
         String label_address = activity.getString(R.string.label_address);
         holder.addressTextView.setText(label_address + ": " + s);
@@ -209,6 +210,41 @@
 
     }
 
+    /**
+     * Picks the address for a row: the first one containing the current filter text, otherwise
+     * the first stored one. An empty list gives the fixed text instead.
+     */
+    private String getAddressForRow(Customer customer)
+    {
+        List<Address> customerAddresses = customer.getAddressList();
+        if (customerAddresses.size() == 0)
+            return "No address";
+
+        if (filterText.length() > 0)
+        {
+            String matchingAddress = findMatchingAddress(customer, filterText);
+            if (matchingAddress != null)
+                return matchingAddress;
+        }
+        return customerAddresses.get(0).getAddress();
+    }
+
+    /**
+     * Returns the first address, as stored, that contains the given lower-case text, or null when
+     * none does. Addresses whose text is null never match.
+     */
+    @SuppressLint("DefaultLocale")
+    private String findMatchingAddress(Customer customer, String lowerCaseText)
+    {
+        for (Address address : customer.getAddressList())
+        {
+            String text = address.getAddress();
+            if (text != null && text.toLowerCase().contains(lowerCaseText))
+                return text;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public Filter getFilter()
@@ -219,6 +255,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // Set together with the list, so rows never use the text of another filter run.
+                filterText = constraint.toString().toLowerCase();
                 customers = (ArrayList<Customer>) results.values;
                 notifyDataSetChanged();
 
@@ -242,7 +280,7 @@
                     if (cust != null)
                     {
                         // The tax payer ID is matched ignoring case but untrimmed, and a null ID
-                        // just fails the test. The name test is not trimmed either.
+                        // just fails the test. The name and address tests are not trimmed either.
                         if (filterString.equalsIgnoreCase(cust.getTaxPayerID()))
                         {
                             nlist.add(cust);
@@ -251,6 +289,11 @@
                         {
                             nlist.add(cust);
                         }
+                        // Last, so addresses are only read for customers not found otherwise.
+                        else if (findMatchingAddress(cust, filterString) != null)
+                        {
+                            nlist.add(cust);
+                        }
                     }
 
                 }
